Upload services can end up talking to the wrong server. When two pieces of code share the upload helper and set different base URLs at about the same time, one of them can receive a service pointed at the other's URL, so its video goes to the wrong place. The first simultaneous use can also leave two shared helpers, with a base URL set on the one that is then lost.

A helper returned from setting a base URL should keep that URL whatever others set later; it may be a distinct object. Setting a URL and creating the service in separate calls on the same helper must still work, with the last URL winning.

The trouble comes from how two calls cooperate. buildRetrofit puts a new Retrofit into the mRetrofit field and returns this, and createService then reads the field. On the helper from getInstance, that field is shared by everyone, so the pair only works if nobody else gets in between. The existing Javadoc even says that the last URL passed decides where later services send requests. That is harmless in strictly sequential use and wrong as soon as two uploads overlap.

Take two threads on the shared helper. The first calls buildRetrofit with URL A, the second calls buildRetrofit with URL B, and then the first calls createService. Today both calls return the same object, its mRetrofit holds the Retrofit for B, and the first thread gets a service that sends to B. Nothing throws. The caller wrote a chain that plainly asks for A, and it gets B without any sign of it.

Overlap is not even needed. If some code keeps the result of buildRetrofit for A in a variable and other code later calls buildRetrofit for B on the shared helper, the kept reference silently moves to B. So locking each method separately would not help: the gap lies between two calls, and a lock inside each one is released before the chain continues. Holding a lock across both would have to be the caller's job, which is a poor thing to demand of a one-line chain.

The fix I prefer is to let the return value carry the answer. buildRetrofit builds the Retrofit in a local variable and returns a new helper that holds it. In the first example, the first thread now holds a helper whose mRetrofit is the one for A; the second thread's call changes the shared helper but not that one, so createService gives a service for A. The chain reads exactly as before. The known use, which chains getInstance, buildRetrofit with a constant base URL and createService, compiles unchanged and gets a service for the same URL.

I also considered keeping the Retrofit per thread. That would cure the race but break code that sets the URL on one thread and creates the service on another, and it would leave the kept-reference case broken on a single thread. A map from URL to Retrofit does not help either, since createService takes no URL and still would not know which entry is meant.

The unchained style has to survive. Somebody may call buildRetrofit on the shared helper, ignore the result, and later call createService on the shared helper. So buildRetrofit still stores the Retrofit on the helper it is called on. If that helper was itself returned by an earlier buildRetrofit, today's behaviour is that the shared one moves too, because they are one object. To keep that, each helper remembers its root, and the Retrofit is stored there as well. A helper made with timeouts is its own root, which spares a null check. Pointing at the root and not at the immediate predecessor means that repeated chaining does not build up an ever longer line of retained helpers.

With values: calling buildRetrofit for A on the shared helper and keeping the result, then calling buildRetrofit for B on that kept result, leaves both the kept helper and the shared one on B, just as now. Calling buildRetrofit for B on the shared helper instead leaves the kept one on A, where today it would be on B. That second case is precisely the intended difference.

The HTTP client must not be duplicated. The private constructor for returned helpers takes the root's mHttpClient, so the timeouts and interceptors configured in the public constructor apply to every helper derived from it, and no additional client is set up per call. Since the client is never reassigned, I make the field final. mRetrofit becomes volatile, because on the root it can be written by one thread and read by another.

getInstance has a smaller hole of the same kind. Two threads that both find mInstance null each create a helper, and one overwrites the other. A URL set unchained on the overwritten helper is then missing from the shared one, and createService there throws a NullPointerException because its mRetrofit is null. Making the method synchronized closes this, and the cost is trivial next to an upload. Calling createService on a helper that never had a URL keeps throwing as it does today.

A caller could notice that buildRetrofit no longer returns the very same object; code that compares the two is improbable, and so is a subclass relying on it, but both deserve a quick search. A test should build for A and for B on one helper and check that each returned helper creates services for its own URL, that the original helper uses B, that rebuilding on a returned helper moves both it and the original, and that createService without a URL still throws. The comments that promise the last URL always wins need rewording to match.

@@ -2,7 +2,9 @@
  * Builds and holds the OkHttpClient and Retrofit used for video uploads. The constructor sets the
  * timeouts, logs request headers and adds a cookie interceptor. The shared instance is created
  * lazily with 30-second timeouts. Callers must call buildRetrofit with a base URL before
- * createService, because createService reads the Retrofit that buildRetrofit stores.
+ * createService, because createService reads the Retrofit that buildRetrofit stores. Code that
+ * shares a helper should call createService on the helper that buildRetrofit returns: that one
+ * keeps its base URL when others call buildRetrofit on the shared helper.
  */
 package com.pelsalio.data.upload;
 
@@ -25,12 +27,27 @@
     private static final String TAG = "ApiHelper";
     private static UploadVideoHelper mInstance;
 
-    private Retrofit mRetrofit;
-    private OkHttpClient mHttpClient;
+    // Volatile because a shared helper may be given a base URL on one thread and asked for a
+    // service on another.
+    private volatile Retrofit mRetrofit;
+    private final OkHttpClient mHttpClient;
+    // The helper that owns the client: this helper itself, or for a helper returned by
+    // buildRetrofit the one that the chain of calls started from.
+    private final UploadVideoHelper mRoot;
 
     private UploadVideoHelper() {
         // All three timeouts default to 30 seconds for connect, read and write.
         this(30, 30, 30);
+    }
+
+    /**
+     * Creates the helper that buildRetrofit returns. It shares the client of root, so timeouts and
+     * interceptors are the same, but holds its own Retrofit.
+     */
+    private UploadVideoHelper(UploadVideoHelper root, Retrofit retrofit) {
+        mRoot = root;
+        mHttpClient = root.mHttpClient;
+        mRetrofit = retrofit;
     }
 
     public UploadVideoHelper(int connTimeoutSeconds,
@@ -58,9 +75,12 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new VideoCookiesAddInterception())
                 .build();
+        mRoot = this;
     }
 
-    public static UploadVideoHelper getInstance() {
+    // Synchronized so that simultaneous first calls cannot create two shared helpers, one of which
+    // would be lost together with the base URL set on it.
+    public static synchronized UploadVideoHelper getInstance() {
         if (mInstance == null) {
             mInstance = new UploadVideoHelper();
         }
@@ -69,21 +89,27 @@
 
 
     /**
-     * Overwrites any earlier Retrofit, so the last URL passed decides where later services send
-     * requests; Retrofit requires the base URL to end with "/".
+     * Returns a helper bound to the given URL. Later calls on the helper this was called on do not
+     * affect the returned one, so chained calls always get a service for their own URL.
+     *
+     * The Retrofit is also stored on this helper and on the one it was derived from, overwriting
+     * any earlier one, so for createService calls made directly on those the last URL passed
+     * decides; Retrofit requires the base URL to end with "/".
      */
     public UploadVideoHelper buildRetrofit(String url) {
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(mHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
-        return this;
+        mRetrofit = retrofit;
+        mRoot.mRetrofit = retrofit;
+        return new UploadVideoHelper(mRoot, retrofit);
     }
 
     /**
      * mRetrofit is null until buildRetrofit has run, so calling this first throws a
-     * NullPointerException.
+     * NullPointerException. A helper returned by buildRetrofit always has its Retrofit.
      */
     public <T> T createService(Class<T> tClass) {
         return mRetrofit.create(tClass);
